When a guild-list request fails, whether the first page or a later one, the paging source gives no way to ask for that same page again. The screen can only start over from page 1 or stay stuck. A retry is wanted that repeats the most recent request with the same page, callback and loading state. Then an error view can offer "try again" without losing the list already loaded.

Today every request goes through requestPage, which takes the initialLoad flag and a PageCallback. It posts ConnectionStatus.LOADING for a first load and then subscribes to getGuildList with a GuildParam built from the page size 10 and the current page. The two entry points are onZeroItemsLoaded and onItemAtEndLoaded. Both receive their callback from the pager and do not keep it. Failures go to ConnectionErrorHandler, which probably just posts LOADED to networkState and reports the error. So once a request fails, nothing outside the pager holds the callback, and there is no call that can repeat that load. A paging list usually does not fire onItemAtEndLoaded again for the same end item, so a failed "load more" cannot be recovered short of a full refresh.

The page counter already supports a retry. page only advances in SigningGuildListCallback after a successful result (viewModel.page++). After a failure, page still holds the number that failed. So the fix only has to remember the last callback and the last initialLoad flag, and expose a retry that calls requestPage again with them. I record both at the top of requestPage so every path stores them, including onZeroItemsLoaded and onItemAtEndLoaded. I considered making the error handler trigger the retry itself, but that would retry without the user asking and could loop while offline. A public method that the view model calls from an error view keeps the decision with the UI.

The retry has to reproduce the loading signals of the original call. requestPage already posts ConnectionStatus.LOADING for an initial load. The LOADING post to networkState lives in onItemAtEndLoaded, not in requestPage, so retry posts it itself when the stored flag is false. If nothing has been requested yet, there is no callback to hand results to. In that case retry returns false and does nothing, so a caller can fall back to a normal refresh.

One edge case: calling retry after a success fetches the next page into the same callback, because page has already moved on. The doc comment says the method is meant for use after a failure. Callers stay unaffected, since the constructor, the public fields and requestPage keep their signatures. The new state is private.

Example: the list has loaded pages 1 and 2, so page is 3, and onItemAtEndLoaded fails. Under the present lines, page stays 3 and the list simply ends, with no way to re-request. Under the new lines, retry() posts LOADING to networkState and sends GuildParam(10, 3, null, null) with initialLoad false. On success, page becomes 4. If the first load fails instead, retry() posts ConnectionStatus.LOADING and sends page 1 with initialLoad true. A test should pin down three things: retry before any request returns false, retry after an end-load failure repeats the same page number, and it posts the same LOADING values as the original call.

@@ -34,6 +34,13 @@
    */
   public int page = 1;
 
+  /**
+   * Callback and load kind of the most recent request, kept so that retry() can repeat it.
+   */
+  private PageCallback<T> lastCallback;
+
+  private boolean lastInitialLoad;
+
   public SigningGuildListPageSource(Application application, NetworkViewModel baseRepository) {
     Intrinsics.checkNotNullParameter(application, "application");
     Intrinsics.checkNotNullParameter(baseRepository, "baseRepository");
@@ -54,8 +61,26 @@
     requestPage(false, callback);
   }
 
+  /**
+   * Repeats the most recent request for the current page, meant for use after a failure.
+   * Returns false when no page has been requested yet.
+   */
+  public final boolean retry() {
+    PageCallback<T> callback = lastCallback;
+    if (callback == null) {
+      return false;
+    }
+    if (!lastInitialLoad) {
+      repository.networkState.postValue(NetworkState.Companion.getLOADING());
+    }
+    requestPage(lastInitialLoad, callback);
+    return true;
+  }
+
   // An initial load also puts the repository into the loading state.
   public final void requestPage(final boolean initialLoad, final PageCallback<T> pageCallback) {
+    lastCallback = pageCallback;
+    lastInitialLoad = initialLoad;
     if (initialLoad) {
       repository.connectionStatus.postValue(ConnectionStatus.LOADING);
     }
